The bean analyzer counts every method whose name starts with "set" as a setter, whether or not the bean has an attribute to go with it. A helper called setup or setLogger is therefore enough to have a bean classified as SPLIT, and meaningless names such as "up" end up in its setters list. Callers should be able to ask, when they create an analyzer, that a set method count only if the bean info describes an attribute of that name. Attributes with custom setters must still count, and an analyzer created as today must give the same results as today.

The loop over the collected method names has a single test, startsWith("set"), and whatever passes it goes into settersHolder with its first three characters cut off. The comment there admits one odd outcome already: a method named just "set" adds an empty name. The same rule turns setup into "up" and settle into "tle". Further down, a non-empty settersHolder is all it takes to return SPLIT, so a single helper of this kind decides the classification of the whole bean.

The names come from getDeclaredMethods, which returns private and protected methods as well as public ones. So the helper need not be part of the bean's public face at all; a private setup called from a constructor has the same effect as a real setter. The method name alone cannot tell the two apart. What can is the MBeanInfo that inspectBean already receives, because it lists the attributes the bean actually offers.

I want this to be a choice made when the analyzer is constructed, with the no-argument constructor keeping the present rule. Making the stricter rule universal would be simpler, but it would silently move some beans from SPLIT to BATCH, and the code that acts on the status probably relies on the current answer. There is a test that builds a plain new BeanAnalyzer() and expects SPLIT for its Radio bean; that path has to stay exactly as it is. A constructor argument also suits the class better than an extra parameter on inspectBean, since the rule is one a caller would want applied to every bean it analyzes.

Another route would be to tighten the name test itself, say by requiring an upper-case letter after "set". That would drop setup, but setLogger would still pass, and it is just as little an attribute. A list of names to ignore would work, but every caller would have to maintain it by hand and keep it in step with the beans. Asking the bean info needs no upkeep and answers the real question.

Take a bean whose only set method is setup and whose info describes one attribute, Level, with no custom setters. Under the present lines settersHolder receives "up" and the result is SPLIT with that one name. With the option on, "up" matches no attribute, nothing is added, and the result is BATCH with a null setters list. If the bean also has setSpeed and an attribute Speed, the present lines give a list holding both "up" and "Speed"; with the option on it holds only "Speed", and the status is SPLIT either way.

The comparison is exact, including case. A setSpeed method yields "Speed", so an attribute published as "speed" does not match and its setter is left out when the option is on. I prefer to state that in the constructor's comment rather than guess at a looser match. For the same reason a bean that declares setAttribute loses the name "Attribute" unless it has such an attribute, which is one more argument for leaving the choice to the caller. Overloads of one setter still add the name once each, as they do now.

The attribute lookup should run only when the option is on. Putting the flag first in the condition means a default analyzer reaches the add without asking the info anything extra, so its list is built just as before. Two comments need care: the one on the empty name holds only for the default rule, and the one saying SPLIT follows when any setter was found should speak of setters that were counted.

A test should pin down both modes on the same bean: one with only setup gives SPLIT by default and BATCH with null setters when the option is on. A second case should show that a setter with a matching attribute survives the stricter rule, and a third that an attribute with custom setters still leads to SPLIT under it, even with no set method in the class.

@@ -20,8 +20,26 @@
 	private String SET_ALL = "setAttributes";
 	
 
+	// When true, a set method counts only if the bean info has an attribute of that name.
+	private final boolean attributesOnly;
+
+	/**
+	 * Creates an analyzer that counts every method starting with "set" as a setter.
+	 */
 	public BeanAnalyzer() {
+		this(false);
 		
+	}
+
+	/**
+	 * Creates an analyzer, choosing which set methods count as setters.
+	 * Attributes with custom setters are counted in either case.
+	 * @param attributesOnly true to count a set method only when the bean info describes an
+	 * attribute with exactly the same name, so that "setSpeed" needs an attribute "Speed";
+	 * false to count every method starting with "set"
+	 */
+	public BeanAnalyzer(final boolean attributesOnly) {
+		this.attributesOnly = attributesOnly;
 	}
 
 	/**
@@ -56,8 +74,12 @@
 			for(int i=0; i<methods.size(); i++) {
 				if(methods.get(i).startsWith("set")) {
 					// Setter names have the "set" prefix removed, for example "setSpeed" becomes
-					// "Speed". A method named just "set" adds an empty name.
-					settersHolder.add(methods.get(i).substring(3));
+					// "Speed". A method named just "set" adds an empty name, unless only
+					// attributes count.
+					String name = methods.get(i).substring(3);
+					if(!attributesOnly || isAttribute(info, name)) {
+						settersHolder.add(name);
+					}
 				}
 			}
 		}
@@ -71,7 +93,7 @@
 			}
 		}
 		
-		// SPLIT when any setter was found; otherwise BATCH with a null setters list.
+		// SPLIT when any setter was counted; otherwise BATCH with a null setters list.
 		if(settersHolder.size() > 0) {
 			return new BeanAnalyzerResult(SPLIT, settersHolder);
 		}
@@ -86,6 +108,17 @@
 	
 	
 	    
+	// Tells whether the bean info describes an attribute with exactly this name.
+	private boolean isAttribute(final MBeanInfo info, final String name) {
+		MBeanAttributeInfo[] attinfo = info.getAttributes();
+		for(int i=0; i<attinfo.length; i++) {
+			if(name.equals(attinfo[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Collects the declared method names up the class hierarchy until DefaultDynamicMBean.
 	private void findDecalredMethods(final ArrayList<String> methods, final Class<?> cl) {
 		Method[] met = cl.getDeclaredMethods();
